The car loan detail model hands out customer and enterprise images as four separate lists: two of thumbnails and two of file names. Any screen that shows a photo with its title has to pair them by index itself. When the response sends lists of different lengths, or leaves one out, that pairing throws or mislabels pictures. The model should offer the customer images and the enterprise images as ready-made thumbnail and file-name pairs that are always complete. A missing list should give an empty result, not a crash. The raw lists should stay exactly as they are.

Today DataEntity is a plain Gson target. It holds customerThumbnail, customerFileName, enterpriseThumbnail and enterpriseFileName as four independent List<String> fields, and each has a bare getter. The comment above them already admits the weakness: nothing keeps each pair the same length, so pairing by index depends on the response. Each list is also null when its key is missing from the JSON, because Gson simply leaves the field unset.

In the program, the detail callback copies getCustomerFileName into the activity as photoTitles. That makes it likely the thumbnails are matched to those titles by position somewhere in the UI. Every consumer that wants "this picture with this caption" has to repeat the same index arithmetic, and each one has to remember both the length check and the null check. The model is the one place that knows these lists belong together, so the pairing belongs here.

What I want is two accessors on DataEntity, getCustomerImages and getEnterpriseImages. Each returns a list of small value objects carrying a thumbnail and its file name. One private static helper builds these entries from any two lists, so the customer and enterprise cases share a single rule and cannot drift apart.

The rule for unequal lengths needs a deliberate choice. One option pads the shorter side with nulls, so the longer list decides the count. That moves the problem to the caller, who then gets entries with a missing thumbnail or a missing title and must check again. The other option stops at the shorter list. I take that one: the whole point of an entry is that both halves exist, and an unmatched thumbnail or name has nothing sensible to show beside it. The raw getters still expose every element for anyone who needs the surplus.

For null lists I return an empty list rather than null. If either side of a pair is absent, no complete entry can exist, and an empty list lets callers loop without a guard. This matches the intent "no pair, no entry". It does not change the existing getters, which still return null when the key is missing, as their callers expect today.

Each call builds a fresh ArrayList. It is not cached and not stored in a field. That matters for Gson: it maps JSON keys to declared instance fields, so adding a field to DataEntity would make it a parse target. The new entry type lives only in method return values, and DataEntity gains no fields, so parsing behaves exactly as before.

The entry type is a static nested class beside CarListsEntity, with two final String fields and plain getters, matching the getter style of the rest of the file. Its constructor is package-private because only the helper needs to create entries. It is never deserialised, and I say so in its comment so nobody later mistakes it for a JSON shape.

Here is a concrete example. Suppose customerThumbnail is ["a.jpg", "b.jpg", "c.jpg"] and customerFileName is ["License", "Registration"]. A caller that loops over the thumbnails and reads fileNames.get(i) fails with IndexOutOfBoundsException at index 2. A caller that loops over the names silently never shows c.jpg, which is at least safe but is logic every caller must get right. With the new accessor, getCustomerImages returns two entries, (a.jpg, License) and (b.jpg, Registration), and the third thumbnail is left out of the pairs.

Now take a response with enterpriseThumbnail ["e1.jpg"] and no enterpriseFileName key. Today getEnterpriseFileName returns null and any pairing loop throws a NullPointerException as soon as it asks for the size. With the new lines, getEnterpriseImages returns an empty list, while getEnterpriseThumbnail still returns ["e1.jpg"] unchanged.

Elements inside the lists may themselves be null if the JSON holds null entries. I pass them through as they are, rather than filtering, because dropping an element in the middle would shift every later pairing and mislabel the rest. This is the same reason the length rule truncates only at the end.

Two comments need updating because they become incomplete. The file header describes the model and its typing, so I add a sentence saying the image lists can also be read as aligned pairs. The comment on the four list fields currently ends with a warning that pairing depends on the response. I keep that warning for the raw lists and add that the paired accessors stop at the shorter list and treat a missing list as empty. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Nothing existing changes signature or behaviour. The callback still casts getCustomerFileName to ArrayList. The activity and the car list adapter still use CarListsEntity exactly as before. The parser returns the same object. Only code that chooses to call the new accessors sees any difference.

A test should parse JSON where the thumbnail list is longer than the name list and check that the pair count equals the shorter length, with first and last entries matched by position. It should also cover the opposite case, where the name list is longer. It should parse JSON missing one of the two keys and check that an empty, non-null list comes back while the present raw list is intact. Equal-length lists should give one entry per element in order, and both image groups should be covered so the customer and enterprise wiring cannot be swapped by mistake.

Finally, a test should check that calling an accessor twice gives independent lists. Changing one returned list must not affect the next call or the underlying fields, since each result is a new ArrayList built from the current field values.

@@ -2,10 +2,12 @@
  * Gson target for a car loan detail response. data carries the loan's title, terms, amounts,
  * descriptive texts, image name lists, enterprise fields and a list of cars, and result holds the
  * outcome text. Nearly every value is a String, so callers must parse amounts and rates before
- * comparing them. Only secondBetwween (long) and begin (boolean) are typed.
+ * comparing them. Only secondBetwween (long) and begin (boolean) are typed. The thumbnail and file
+ * name lists can also be read as index-aligned pairs through the image accessors of DataEntity.
  */
 package com.talrira.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,9 @@
         private String riskControlInformation;
         /**
          * Thumbnails and file names are four separate lists. Nothing here keeps each pair the same
-         * length, so pairing them by index depends on the response.
+         * length, so pairing the raw lists by index depends on the response. getCustomerImages and
+         * getEnterpriseImages pair them safely: they stop at the shorter list and return an empty
+         * list when either side is missing.
          */
         private List<String> customerThumbnail;
         private List<String> customerFileName;
@@ -192,6 +196,14 @@
             return customerFileName;
         }
 
+        /**
+         * Customer thumbnails paired with their file names by index. Only complete pairs are
+         * returned, so the size is the shorter of the two lists; never null.
+         */
+        public List<ImageEntry> getCustomerImages() {
+            return pairImages(customerThumbnail, customerFileName);
+        }
+
         public List<String> getEnterpriseThumbnail() {
             return enterpriseThumbnail;
         }
@@ -200,6 +212,14 @@
             return enterpriseFileName;
         }
 
+        /**
+         * Enterprise thumbnails paired with their file names by index. Only complete pairs are
+         * returned, so the size is the shorter of the two lists; never null.
+         */
+        public List<ImageEntry> getEnterpriseImages() {
+            return pairImages(enterpriseThumbnail, enterpriseFileName);
+        }
+
         public String getJmEnterpriseName() {
             return jmEnterpriseName;
         }
@@ -234,6 +254,23 @@
 
         public String getGuaranteeType() {
             return guaranteeType;
+        }
+
+        /**
+         * Pairs thumbnails with file names by index. Stops at the shorter list so that no entry
+         * lacks its partner; a null list yields an empty result. Elements are kept as they are,
+         * including null ones, so later pairs keep their positions. Each call builds a new list.
+         */
+        private static List<ImageEntry> pairImages(List<String> thumbnails, List<String> fileNames) {
+            List<ImageEntry> images = new ArrayList<ImageEntry>();
+            if (thumbnails == null || fileNames == null) {
+                return images;
+            }
+            int count = Math.min(thumbnails.size(), fileNames.size());
+            for (int i = 0; i < count; i++) {
+                images.add(new ImageEntry(thumbnails.get(i), fileNames.get(i)));
+            }
+            return images;
         }
 
         /**
@@ -273,5 +310,28 @@
                 return changeDesc;
             }
         }
+
+        /**
+         * One image of the loan: a thumbnail name together with the file name shown as its title.
+         * Built by getCustomerImages and getEnterpriseImages, never parsed from JSON.
+         */
+        public static class ImageEntry {
+
+            private final String thumbnail;
+            private final String fileName;
+
+            ImageEntry(String thumbnail, String fileName) {
+                this.thumbnail = thumbnail;
+                this.fileName = fileName;
+            }
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
+
+            public String getFileName() {
+                return fileName;
+            }
+        }
     }
 }
